The category list can only page forward. The position advances with every successful load and nothing takes it back to the first page, so a screen that wants fresh content for the same category has no way to ask for it. We want the presenter to support starting the list over, and to let the view tell whether a delivered page replaces the list or extends it. A failed or empty restart must leave paging where it was. Loads overtaken by a restart must not reach the view, next-page requests during one are ignored, and the caller must learn when there is no category to reload.

The presenter keeps its place in the list in mCurrentPage, which starts at 1 and gains one in onCategorySuccess. Both onLoad and loadPage go through getCategory, which always asks for whatever mCurrentPage says. No code in these lines ever puts the field back to 1, so once a page has arrived, the first page is out of reach for the life of the presenter. A view that wants to offer a refresh has nothing to call.

The tempting small answer is a method that sets mCurrentPage to 1, clears mPageInfo and calls getCategory. I don't want that, because it discards the position before the new first page exists. Suppose pages 1 and 2 are on screen and the reload fails: the field would now say 1, so the next loadPage would fetch page 1 and the view would probably append items it already has. The position should move only when the reload has really delivered something.

So I give getCategory a fromStart argument. It picks the page to request, FIRST_PAGE or mCurrentPage, and the callbacks remember which kind of load they belong to. On a successful reload the position goes back to FIRST_PAGE and mPageInfo is cleared, and then the existing increment and page info handling run as they do for any page. For ordinary loads the argument is false and the request and bookkeeping are what they are today, including the plain increment. I considered setting the field from the requested page instead, but that would alter how two overlapping loadPage calls count, and nobody asks for that here.

Take a concrete case. After two successful loads mCurrentPage is 3. At present the only possible next request is page 3 with 20 items. With reload, the request is page 1 with 20 items while mCurrentPage stays 3. If it succeeds, the field becomes 1 and then 2, and the following loadPage asks for page 2. If it fails, the field is still 3, onCategoryLoaded receives null, and loadPage carries on with page 3, which matches the list still on screen.

Requests already in flight are the next concern. A page 3 response that lands after the reload succeeds would bump the position from 2 to 3 and put old items behind the new first page. Cancelling helps, but mGetCategoryNetworkRequest holds only the latest call, so an earlier overlapping one would escape. A cancelled call also probably ends up in onCategoryError, which would hand the view a null for a load that it no longer cares about. I therefore number the lists: reload raises mListNumber, each request captures the number it started under, and both callbacks return at once when the numbers differ. I raise the number before cancelling, so that even an immediate failure callback is already out of date.

The early return matters for the pending call too. onCategorySuccess sets mGetCategoryNetworkRequest to null, and an overtaken response doing that would drop the handle to the running reload, leaving cancelNetworkRequest with nothing to stop. Checking the number first avoids it.

The opposite order is a problem as well: loadPage called while a reload is still running. It would carry the new list number and ask for page 3, and if the reload finished first, page 3 would follow page 1 with page 2 missing. The mReloading flag makes loadPage do nothing during that window. The view isn't left waiting, since the reload itself reports through onCategoryLoaded either way. The flag must also be cleared in cancelNetworkRequest, otherwise a cancelled reload whose callback never came would block paging for good. CategorizableListActivity already calls cancelNetworkRequest, and that call keeps its signature and still cancels the pending call.

A successful callback with a null response needs a decision. Today it advances the page and passes null to the view, which reads as a failure. For a reload that combination would be harmful: the view would keep its old list while the position moved. I route a null response to a reload into onCategoryError, so the position stays put and the view still gets its null. The same null on an ordinary load behaves as it does now. A non-null reload response without page info leaves mPageInfo null, so hasMorePages answers false just as it does for a first load, and the comment there has to say so.

The view also has to know what to do with a page it receives, because onCategoryLoaded takes only the response and changing its signature would reach beyond this class. Since the position is advanced before the view is called, the page just delivered is the first exactly when mCurrentPage equals FIRST_PAGE + 1. A small query, isFirstPageLoaded, exposes that, and it holds for the initial load as well as for a reload. It means something only when the response is not null; after a failed load it merely describes the list that is still there.

When the intent carries no category id, mCategoryId is -999 and onLoad makes no request. A reload must not make one either, but then no onCategoryLoaded call would follow and a progress indicator could spin forever. Returning a boolean from reload, false in that case, lets the caller stop it.

Tests with a fake repository that holds on to its callbacks should pin the page numbers: 1, 2, then a reload asking for 1, then 2 after success or 3 after an error or a null response. They should also check that an older callback fired after reload never touches the view, that loadPage during a reload sends nothing until it succeeds, fails or is cancelled, and that -999 yields false with no request. The activity still needs its own work to call reload and to replace its items when isFirstPageLoaded is true.

@@ -4,7 +4,8 @@
  * page. Each success advances mCurrentPage and stores the page info that hasMorePages reads. The
  * pending Retrofit call is kept in mGetCategoryNetworkRequest so cancelNetworkRequest can stop it.
  * Success and error both report to the view through onCategoryLoaded, with null standing for a
- * failure.
+ * failure. reload starts the list over from the first page; loads that it overtakes are dropped
+ * without a report.
  */
 package com.dorrator.video.ui.mobile.presenter;
 
@@ -21,6 +22,8 @@
 
 public class CategorizableListPresenter extends Presenter<CategorizableListActivity> {
 
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     IVDataRepository    mRepo;
     @Inject
@@ -31,9 +34,15 @@
     /**
      * 1-based page to request next, which only advances on success, so after an error the same
      * page is asked for again; after two successful loads the next request asks for page 3 with 20
-     * items.
+     * items. A successful reload takes it back to the page after the first.
      */
-    private int         mCurrentPage = 1;
+    private int         mCurrentPage = FIRST_PAGE;
+    /**
+     * Raised by every reload. A request remembers the number it was started under, and its result
+     * is ignored once the number has moved on.
+     */
+    private int         mListNumber = 0;
+    private boolean     mReloading = false;
     private int         mTotalPerPage = 20;
     private Call<CategoryResponse> mGetCategoryNetworkRequest = null;
 
@@ -53,16 +62,33 @@
         }
 
         if (mCategoryId != -999) {
-            getCategory();
+            getCategory(false);
         }
     }
 
-    private void getCategory() {
+    private void getCategory(final boolean fromStart) {
 
-        mGetCategoryNetworkRequest = mRepo.fetchCategory(mCategoryId, mCurrentPage, mTotalPerPage,
+        final int listNumber = mListNumber;
+        int page = fromStart ? FIRST_PAGE : mCurrentPage;
+
+        mGetCategoryNetworkRequest = mRepo.fetchCategory(mCategoryId, page, mTotalPerPage,
                 new IVDataRepository.CategoryCallback() {
             @Override
             public void onCategorySuccess(CategoryResponse response) {
+                if (listNumber != mListNumber) {
+                    return;
+                }
+                if (fromStart) {
+                    if (response == null) {
+                        // The view takes null for a failure and keeps its list, so keep the
+                        // position that belongs to that list.
+                        onCategoryError();
+                        return;
+                    }
+                    mReloading = false;
+                    mCurrentPage = FIRST_PAGE;
+                    mPageInfo = null;
+                }
                 mCurrentPage += 1;
                 if (response != null && response.getCategorized() != null) {
                     mPageInfo = response.getCategorized().getPageInfo();
@@ -76,6 +102,12 @@
 
             @Override
             public void onCategoryError() {
+                if (listNumber != mListNumber) {
+                    return;
+                }
+                if (fromStart) {
+                    mReloading = false;
+                }
                 if (getView() != null) {
                     getView().onCategoryLoaded(null);
                 }
@@ -84,13 +116,43 @@
     }
 
     public void loadPage() {
-        getCategory();
+        // The next page is not known until the running reload has finished.
+        if (mReloading) {
+            return;
+        }
+        getCategory(false);
+    }
+
+    /**
+     * Starts the list over from the first page. The current position is kept until that page
+     * arrives, so after a failure loadPage goes on where it was.
+     *
+     * @return false when there is no category to load, in which case the view gets no report
+     */
+    public boolean reload() {
+        if (mCategoryId == -999) {
+            return false;
+        }
+
+        mListNumber += 1;
+        cancelNetworkRequest();
+        mReloading = true;
+        getCategory(true);
+        return true;
+    }
+
+    /**
+     * Tells the view, when onCategoryLoaded brings a response, whether that page starts the list
+     * (true) or extends it (false).
+     */
+    public boolean isFirstPageLoaded() {
+        return mCurrentPage == FIRST_PAGE + 1;
     }
 
     public boolean hasMorePages() {
 
-        // Stays false until a response carrying page info arrives; a later response without it
-        // keeps the previous value.
+        // Stays false until a response carrying page info arrives; a later page without it keeps
+        // the previous value, while a reload without it makes this false again.
         if (mPageInfo == null) {
             return false;
         }
@@ -99,6 +161,7 @@
     }
 
     public void cancelNetworkRequest() {
+        mReloading = false;
         if (mGetCategoryNetworkRequest != null) {
             mGetCategoryNetworkRequest.cancel();
             mGetCategoryNetworkRequest = null;
